Constructing a SortSuite prints 100 and 22 and then appears to do nothing. The four sorts work on arrays that hold only zeros, so no value is ever moved, and no result is shown. As a sorting demo it demonstrates nothing. Each algorithm should run on three shuffled values and on five descending ones, and print the array at the start and after every pass, labelled with the sort and pass. Keep 100 and 22 first and the present order of the runs. Each algorithm should be written only once, so the two cannot drift from their duplicates.

The constructor prints its two numbers and then calls four sorts, each of which builds its own array with new int[3] and lets it go on return. A fresh int array in Java is all zeros, so every run starts from {0,0,0}. That input is already sorted, and the sorts have no other way to receive data. The header comment even says that the runs print nothing, so the class does work that no one can observe.

The zeros matter more than the silence. In selectionSortCopy the inner test is values[j] < values[position], and 0 < 0 is false, so position stays equal to i and the swap exchanges a slot with itself. In insertionSortCopy the test values[i] < values[i - 1] is false for the same reason, so key is never assigned and the while loop is never entered. Printing alone would therefore show three zeros over and over, and both the data and the output have to change together.

The comments already describe a better demo than the code delivers. The Javadoc on selectionSort says that {3,1,2} becomes {1,3,2} after pass 0, yet no run ever holds those values. I take {3,1,2} as the first sample so that the documented step really appears in the output. The label uses the loop index i as it stands, so the line that reads "selection sort pass 0" is the one the Javadoc speaks of.

With {3,1,2}, selection sort scans from the end: 2 is smaller than 3, then 1 is smaller than 2, so position ends at 1 and the swap gives {1,3,2}. Pass 1 swaps the 3 and the 2 to give {1,2,3}, and pass 2 has nothing left to scan and repeats {1,2,3}. Under the present lines the same three passes take {0,0,0} to {0,0,0} and say nothing. The new output is a start line and three pass lines ending in [1, 2, 3].

For the second sample I want an input on which the two algorithms visibly differ, and {5,4,3,2,1} does that well. Selection sort swaps the ends to get {1,4,3,2,5}, then swaps the 4 and the 2, and is already sorted after pass 1. Insertion sort goes through {4,5,3,2,1}, {3,4,5,2,1} and {2,3,4,5,1} and only reaches order in pass 4. Someone reading the two traces one after the other can see a few long swaps against many short shifts.

The two methods whose names end in Copy exist only so that each algorithm can run a second time. Once a sort takes its input as a parameter, a second run is just a second call, and the copies have no purpose left. Keeping them would mean placing the same trace calls in four bodies and keeping them in step. Their openings and endings match the methods they are named after; before dropping them I still have to compare the middles line by line, since the surviving pair must do the same work.

The alternative is to leave all four methods alone and just write different literals into each. That would be a smaller step, but it ties every algorithm to one input per body and keeps the duplication that makes the class awkward. Another option is to return the sorted array and print it once in the constructor. That loses the intermediate states, which are the only thing that tells the two algorithms apart, because their final arrays are equal.

Both sorts work in place, so passing the same array to two of them needs care. If selectionSort sorted the caller's array directly, the following insertionSort call would receive {1,2,3} and show a trace with no movement, which is the present problem in a milder form. Each method therefore clones its sample first and sorts the clone. This keeps the property the header comment promises, that the runs share nothing, while the samples are written down only once in the constructor.

I keep the samples as local variables in the constructor instead of static array constants. The class implements Serializable, and a static array would give it a static initialiser, which takes part in the default serial version identifier. If the class relies on that default, as it probably does, instances stored earlier would stop loading for the sake of a demo array. Private methods do not enter that computation, so changing their parameters and replacing two of them with a printing helper is safe in this respect.

The trace line goes at the end of each pass in both sorts, outside the if in the insertion sort. A pass that moves nothing still gets its line, so the number of lines depends only on the length of the sample and gaps never need explaining. Insertion sort starts at index 1, so its labels start at pass 1, and I say so in its Javadoc. I leave the idle last pass of the selection sort as it is: the trace should show what the loop does, and trimming the loop is a separate question.

Anyone who constructs the class gets more on standard output than before. After 100 and 22 come eighteen lines: four for selection sort on three values, three for insertion sort on the same values, five for insertion sort on five values, and six for selection sort on those five. The order of the runs stays selection, insertion, insertion, selection. Any caller that compares the complete output would have to be adjusted, which I cannot rule out and which still has to be checked. The constructor itself still takes no arguments.

A test should capture standard output around one construction and compare the whole text. It pins that 100 and 22 come first, that the selection trace for the first sample contains [1, 3, 2] at pass 0, and that all four runs end in order. The start line of the second run deserves its own check: it must read [3, 1, 2], because a lost clone would turn it into [1, 2, 3] while every final array still looked right.

@@ -1,21 +1,26 @@
 /*
- * Prints 100 and 22, then runs two selection sorts and two insertion sorts on fresh three-element
- * arrays when an instance is constructed. Every sort keeps its own local array, so the runs share
- * nothing and print nothing.
+ * Prints 100 and 22, then runs two selection sorts and two insertion sorts when an instance is
+ * constructed. Each algorithm sorts a shuffled and a descending sample and prints the array at the
+ * start and after every pass. Every sort works on its own copy, so the runs share nothing.
  */
 package com.lordavio.tuerent.sortdemo21;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SortSuite implements Serializable {
 
     public SortSuite() {
         printHundred();
         printTwentyTwo();
-        selectionSort();
-        insertionSort();
-        insertionSortCopy();
-        selectionSortCopy();
+
+        final int[] shuffled = {3, 1, 2};
+        final int[] descending = {5, 4, 3, 2, 1};
+
+        selectionSort(shuffled);
+        insertionSort(shuffled);
+        insertionSort(descending);
+        selectionSort(descending);
     }
 
     private void printHundred() {
@@ -28,10 +33,12 @@
 
     /**
      * Each pass finds the index of the smallest value by scanning back from the end and swaps it
-     * into slot i; {3,1,2} becomes {1,3,2} after pass 0.
+     * into slot i; {3,1,2} becomes {1,3,2} after pass 0. The sample itself is left untouched.
      */
-    private void selectionSort() {
-        final int[] values = new int[3];
+    private void selectionSort(final int[] sample) {
+        final int[] values = sample.clone();
+        printStep("selection sort", "start", values);
+
         int i;
 
         int n = values.length;
@@ -47,15 +54,18 @@
             int temp = values[i];
             values[i] = values[position];
             values[position] = temp;
+            printStep("selection sort", "pass " + i, values);
         }
     }
 
     /**
      * i, j and key are declared outside the loop, but j is reset and key reassigned every pass, so
-     * no value carries between passes.
+     * no value carries between passes. Passes count from 1, since slot 0 has no left neighbour. The
+     * sample itself is left untouched.
      */
-    private void insertionSort() {
-        final int[] values = new int[3];
+    private void insertionSort(final int[] sample) {
+        final int[] values = sample.clone();
+        printStep("insertion sort", "start", values);
 
         int i;
         int j;
@@ -75,48 +85,14 @@
                 }
                 values[j] = key;
             }
+            printStep("insertion sort", "pass " + i, values);
         }
     }
 
-    private void insertionSortCopy() {
-        final int[] values = new int[3];
-
-        int i;
-        int j;
-        int key;
-
-        for (i = 1; i < values.length; i++) {
-            j = i;
-
-            if (values[i] < values[i - 1]) {
-                key = values[i];
-
-                while (j - 1 >= 0 && key < values[j - 1]) {
-                    values[j] = values[j - 1];
-                    j--;
-                }
-                values[j] = key;
-            }
-        }
-    }
-
-    private void selectionSortCopy() {
-        final int[] values = new int[3];
-        int i;
-
-        int n = values.length;
-
-        for (i = 0; i < n; i++) {
-            int position = i;
-
-            for (int j = n - 1; j > i; j--) {
-                if (values[j] < values[position]) {
-                    position = j;
-                }
-            }
-            int temp = values[i];
-            values[i] = values[position];
-            values[position] = temp;
-        }
+    /**
+     * Prints one line of a trace, for example "selection sort pass 0: [1, 3, 2]".
+     */
+    private void printStep(final String sort, final String step, final int[] values) {
+        System.out.println(sort + " " + step + ": " + Arrays.toString(values));
     }
 }
